Analytics screen names are read from string resources using whatever locale is active when the class is first touched. The same screen can therefore be reported under different names depending on the user's language, and even across sessions after the user switches language in the app. That splits one screen into several entries in analytics reports and makes them hard to compare. The names should not depend on the user's language. They should come from the app's default resources. A name that exists only as a localized resource should still resolve instead of breaking class initialization.

Right now the static block takes the application context from `TaxophoneApplication.instance()` and calls `context.getString(...)` for every screen name. `getString` resolves against the context's current configuration. Each field therefore holds the text for whatever locale is active at the moment of the first field access. The header comment says as much: the values follow the resource configuration, "such as the locale", active at that moment.

For analytics, that is the wrong behaviour. The fields are passed to `logScreen` by activities such as `AuthActivity`, `OrdersActivity` and `SelectLangActivity` as the screen name to report. If any of these resources has a locale variant, users on different languages report the same screen under different names. The app also has a language-selection screen, so a single user can change locale. After the next process start, the class initializes again under the new locale and reports the same screens under new names. The report then splits one screen into several rows, and nothing in the code ties them back together.

Here is a concrete case. Suppose the resource behind `mainActivity` has a default value A and a variant B for some language. A user whose locale is that language at first access gets B today. A user on any other language gets A. With the change, both get A on API 17 and above, and they keep getting A after switching language, because there the lookup no longer consults the user's locale.

I want each name resolved against the default, unqualified resources. I see two ways the code itself suggests. One is to pin a specific language, for example by forcing one concrete locale. That only works if every string has a variant for it, and it quietly assumes which language the base resources are written in. The other is to ask for the root locale. A configuration whose locale is `Locale.ROOT` has an empty language, so resource matching should fall through to the unqualified values folder. That is exactly "the default text" without my having to know what language it is. I go with `Locale.ROOT`.

To get resources with that configuration, I copy the application's current `Configuration`, call `setLocale(Locale.ROOT)` on the copy, and take `createConfigurationContext(...).getResources()`. Copying rather than building a blank configuration keeps every other qualifier (density, night mode and so on) as it is now. Only the locale changes, which keeps the change narrow. These strings probably have no such qualifiers anyway, but I would rather not alter more than the task asks. The header comment has to say that other qualifiers still follow the state at initialization.

`Configuration.setLocale` and `createConfigurationContext` both require API 17. I guard them with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` and, below that, return the context's own resources. Old devices then behave exactly as today. Given how old that level is, the guard is probably never taken in practice, but it keeps the class from failing to load on an old device. The other route on old versions would be constructing a `Resources` object by hand with the deprecated constructor, and that is not worth it for this.

Next there is an edge case the present code does not face. A string might exist only in a qualified folder, for example a language-specific values folder, with no default entry. Today that works for users of that language and throws `Resources.NotFoundException` for everyone else. With root-locale resources it would throw for everyone, and because the throw happens in a static initializer, the whole class would fail and every `logScreen` call touching it would fail too. So each lookup goes through a small helper that first tries the neutral `Resources` and, on `Resources.NotFoundException`, falls back to the localized `Resources`. That fallback is no worse than today for such a string. The class only fails if a name is missing from both, and I rewrite the static block's comment to say that instead of "if getString throws".

The helper takes both `Resources` objects as parameters rather than keeping them in static fields. Static fields with initializers would interact awkwardly with the ordering of the static block, and the two objects are only needed during initialization anyway. Locals in the static block plus a parameterised helper keep nothing alive afterwards. They also keep the existing guarantee intact: every public field is still `final` and assigned exactly once, so the compiler still catches a missing or repeated assignment.

The two bare lookups marked "Значение не сохраняется" (the discounts and referral-code-enter resources) stay bare, with their comments. I only route them through the same helper. Whatever purpose they serve, probably to make sure the resources resolve at startup, is served the same way, and the missing-from-both failure applies to them like to the others. I keep the order of all lookups exactly as it is.

Callers see no API change. The field names, their types and their `public static final` modifiers stay, so every `ActivityNames.xxx` reference still compiles and still reads a plain field. The class javadoc's point that reading a name is a field access with no resource lookup remains true. What callers do notice is the value: for a user whose locale has a variant of a screen-name resource, the string passed to `logScreen` becomes the default text. That is the whole point, and I say so in the header comment. Dashboards that already hold localized names will see those screens move to the default name from then on. That is a one-time shift in exchange for stable reporting afterwards.

The comment above the fields tells a maintainer that a new field needs one assignment in the static block. It should also say that the assignment goes through the same helper. Otherwise a new name added with plain `context.getString` would silently be locale-dependent again. I add the imports for `Configuration`, `Resources`, `Build` and `java.util.Locale`, placing the platform ones with the existing android import and `Locale` in its own group after the project imports.

A test should pin down three things. First, an instrumented test that sets a non-default app locale before the class is first touched, then asserts that a field such as `aboutActivity` equals the text from the default resources, not the localized one. Second, a test with a string defined only under a locale qualifier, checking that the lookup falls back and returns the localized text instead of throwing. Third, a check that the values stay the same after the locale is changed later in the same process. That already holds, since the fields are final, but it guards the intent.

@@ -1,15 +1,23 @@
 /*
  * Holds a fixed set of screen-name strings for analytics events, each loaded once from the app's
  * string resources. The static block below fills every field through the application context the
- * first time any field of the class is read. The values therefore follow the resource
- * configuration, such as the locale, active at that moment and do not change afterwards.
+ * first time any field of the class is read. Each name is taken from the default, unqualified
+ * resources rather than the variant for the user's locale, so a screen is reported under the same
+ * name whatever language is active; a name that has no default value falls back to the localized
+ * text. Other configuration qualifiers follow the state at that moment, and the values do not
+ * change afterwards.
  */
 package ru.zenrenix.taxophone.core.analytics.events;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
+
+import java.util.Locale;
 
 /**
  * Used only through its static fields, so after class initialization reading a name is a plain
@@ -19,7 +27,9 @@
 
     /**
      * Every field below is final and is set only in the static block, so a new field needs exactly
-     * one matching assignment there; a missing or repeated assignment is a compile error.
+     * one matching assignment there; a missing or repeated assignment is a compile error. The
+     * assignment should read its resource through resolve, so that the new name is independent of
+     * the user's locale like the others.
      */
     public static final String mainActivity;
 
@@ -71,40 +81,69 @@
 
     static {
         // Class initialization calls TaxophoneApplication.instance() here, so the application
-        // object must already exist before any code first reads one of these fields. If getString
-        // throws, the class fails to initialize and every later access to it fails too.
+        // object must already exist before any code first reads one of these fields. If a name is
+        // missing from both the default and the localized resources, the class fails to initialize
+        // and every later access to it fails too.
         Context context = TaxophoneApplication.instance();
-        // getString resolves the text for the context's configuration at this moment; if the
-        // resource has locale variants, the field keeps the variant chosen at init even after the
-        // locale changes.
-        mainActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_main_activity);
-        authActivity = context.getString(R.string.ru_zenrenix_taxophone_ui_auth_auth_activity);
-        guidesActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_guides_activity);
+        // Names are read from the default, unqualified resources so that a screen is reported
+        // under the same name whatever language the user picks; the localized text is only a
+        // fallback for a name that has no default value.
+        Resources neutral = neutralResources(context);
+        Resources localized = context.getResources();
+        mainActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_main_activity);
+        authActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_ui_auth_auth_activity);
+        guidesActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_guides_activity);
         // Значение не сохраняется
-        context.getString(R.string.ru_zenrenix_taxophone_view_activities_discounts_activity);
-        favoriteAddressActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_favorite_address_activity);
-        selectVtmActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_select_vtm_activity);
-        selectCityActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_select_city_activity);
-        agreementActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_agreement_activity);
-        addCardActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_add_card_activity);
-        paymentAuthActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_payment_auth_activity);
-        finishOrderActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_finish_order_activity);
+        resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_discounts_activity);
+        favoriteAddressActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_favorite_address_activity);
+        selectVtmActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_select_vtm_activity);
+        selectCityActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_select_city_activity);
+        agreementActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_agreement_activity);
+        addCardActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_add_card_activity);
+        paymentAuthActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_payment_auth_activity);
+        finishOrderActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_finish_order_activity);
         // Значение не сохраняется
-        context.getString(R.string.ru_zenrenix_taxophone_view_activities_referral_code_enter_activity);
-        referralCodeSharingActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_referral_code_sharing_activity);
-        referralTaxiCompanyActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_referral_taxi_company_activity);
-        selectLangActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_select_lang_activity);
-        newsActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_news_activity);
-        balanceActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_balance_activity);
-        ordersActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_orders_activity);
-        selectCrewActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_select_crew_activity);
-        tariffsActivity = context.getString(R.string.ru_zenrenix_taxophone_ui_tariffs_tariffs_activity);
-        ordersHistoryActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_orders_history_activity);
-        bundleStatusActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_bundle_status_activity);
-        bundlesHistoryActivity = context.getString(R.string.ru_zenrenix_taxophone_view_activities_bundles_history_activity);
-        feedbacksActivity = context.getString(R.string.ru_zenrenix_taxophone_ui_feedbacks_feedbacks_activity);
-        settingsActivity = context.getString(R.string.ru_zenrenix_taxophone_ui_settings_settings_activity);
-        aboutActivity = context.getString(R.string.ru_zenrenix_taxophone_ui_about_about_activity);
+        resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_referral_code_enter_activity);
+        referralCodeSharingActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_referral_code_sharing_activity);
+        referralTaxiCompanyActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_referral_taxi_company_activity);
+        selectLangActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_select_lang_activity);
+        newsActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_news_activity);
+        balanceActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_balance_activity);
+        ordersActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_orders_activity);
+        selectCrewActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_select_crew_activity);
+        tariffsActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_ui_tariffs_tariffs_activity);
+        ordersHistoryActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_orders_history_activity);
+        bundleStatusActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_bundle_status_activity);
+        bundlesHistoryActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_view_activities_bundles_history_activity);
+        feedbacksActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_ui_feedbacks_feedbacks_activity);
+        settingsActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_ui_settings_settings_activity);
+        aboutActivity = resolve(neutral, localized, R.string.ru_zenrenix_taxophone_ui_about_about_activity);
+    }
+
+    /**
+     * Returns resources that share the context's configuration except for the locale, which is
+     * set to the root locale so that lookups land on the default, unqualified values. Below API 17
+     * the context's own resources are returned and names follow the locale as before.
+     */
+    private static Resources neutralResources(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources();
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Reads a screen name from the default resources, falling back to the localized resources when
+     * the string has no default value.
+     */
+    private static String resolve(Resources neutral, Resources localized, int resId) {
+        try {
+            return neutral.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return localized.getString(resId);
+        }
     }
 
 }
